When a contact action with id 0 asks for permissions, it always sends a two-element copy of the shared permission array. If that array has fewer than two entries, the copy is padded with nulls, and those nulls go straight into the permission request. The platform cannot handle null permission names. The request should hold only real entries: at most the first two, and never padding.

Id 0 reaches navigate, either directly or through getValue. In that branch, once settingsLauncher is known to be set, the code calls PermissionUtils.request with Arrays.copyOf(PermissionUtils.permissions, 2). Arrays.copyOf always returns an array of exactly the requested length. When the source is shorter it fills the rest with null, and the comment above the call says so. The shared array is never checked, so a one-element array becomes that entry followed by null, and an empty array becomes two nulls. The request probably ends up handing these names to the launcher. A null permission name either fails there or is asked for as nonsense. Either way the user's consent flow breaks over a slot that was never meant to exist.

The length 2 appears to be a deliberate cap, because the branch only ever wants the first two shared permissions. So I keep the cap and change only what happens when the array is short. The copy length becomes the smaller of 2 and the array's length. One option is to copy the whole array, but that would start requesting a third or later permission whenever the shared array grows, and that changes what users are asked for. Another option is to strip nulls after copying. That is roundabout and would also hide null entries that really sit inside the shared array, which is a separate concern.

I put the clamping in a small private static generic helper next to provideHolder and call it from navigate. Making it generic over the element type means the element type of the array returned to PermissionUtils.request stays whatever PermissionUtils.permissions declares, exactly as Arrays.copyOf gives today. I avoid assuming anything about that declaration. The copy is still a fresh array, so the request can never write into the shared one. The callback argument, ContactFieldFormatter.booleanCheck24, and the uninitialized-settingsLauncher path stay as they are. The comment above the call describes the padding, so it has to be rewritten to describe the clamp.

Some examples with values. With a shared array of ["A", "B", "C"], both the old and new code request ["A", "B"]. With ["A"], the old code requests ["A", null] and the new code requests ["A"]. With an empty array, the old code requests [null, null] and the new code requests an empty array. Whether PermissionUtils.request treats an empty array as nothing to ask still has to be checked, but an empty array is at least a valid input, unlike null names. Other ids are untouched. DeleteContactsSuspend still builds id 0 for the rationale callback, and the id 4 path used when sharing contacts still ends in shareContacts.

A test should call the helper with arrays of length zero, one, two and three. It should assert that the result length is 0, 1, 2 and 2, that no element of the result is null, and that the result is never the same instance as the input.

@@ -56,6 +56,14 @@
         }
     }
 
+    /**
+     * Returns a new array holding at most the first two entries of all. A shorter array is copied
+     * as it is, so the result never carries null padding; the input is never returned itself.
+     */
+    private static <T> T[] firstPermissions(T[] all) {
+        return Arrays.copyOf(all, Math.min(2, all.length));
+    }
+
     @Override // app.contact.coroutine.ValueSupplier
     public final Object getValue() {
         Unit coroutineIntrinsics = Unit.INSTANCE;
@@ -89,10 +97,10 @@
                 BaseFragment baseFragment = contactFragment.scope();
                 ActivityResultLauncher activityResultLauncher = contactFragment.settingsLauncher;
                 if (activityResultLauncher != null) {
-                    // Passes a new two-element copy of the shared permission array, padded with
-                    // null if that array is shorter, together with the callback from the shared
-                    // ContactFieldFormatter.
-                    PermissionUtils.request(baseFragment, activityResultLauncher, Arrays.copyOf(PermissionUtils.permissions, 2), ContactFieldFormatter.booleanCheck24);
+                    // Passes a new copy of at most the first two shared permissions, never padded
+                    // with null when that array is shorter, together with the callback from the
+                    // shared ContactFieldFormatter.
+                    PermissionUtils.request(baseFragment, activityResultLauncher, firstPermissions(PermissionUtils.permissions), ContactFieldFormatter.booleanCheck24);
                     return;
                 } else {
                     // Reached only when settingsLauncher has not been assigned yet; the exception
